In the group info grid, delete mode can outlive the delete tile that switches it off. If an owner removes members until only one is left, or stops being owner while the mode is on, the tile goes away but the adapter still reports delete mode, and it is still on when members are added later. Delete mode should end as soon as the member list or role no longer offers the delete tile, and it should not be possible to switch it on without that tile. An owner whose member list is empty should not see a delete tile either.

The mode lives in one boolean, deleteMode, which starts as false. Two places change it: the click on the delete tile and the public toggleDeleteMode. Both simply invert the flag and call notifyDataSetChanged. Nothing ties the flag to the layout, although the tile that flips it is only present for some combinations of role and member count. That gap is the cause: the state and the control for the state follow different rules.

The rule for the tile can be read from getItemCount. An owner with exactly one member gets members.size() + 3, any other owner gets members.size() + 4, and a non-owner gets members.size() + 3. The fourth extra cell is the delete tile, and getItemViewType repeats the same distinction to decide whether the cell before the footer is type 3 or type 2. So the tile leaves when the list shrinks to one, and also when isOwner turns false.

setMembers is where both of those inputs arrive. It stores isOwner and isCreator, trims the list into this.members, and returns without looking at deleteMode. A caller that refreshes the grid after a removal therefore leaves the flag exactly as it was, even if the refreshed layout has no delete tile at all.

Take an owner with two members who has switched delete mode on. getItemCount gives 2 + 4 = 6, and the delete tile sits at position 4. One member is removed and setMembers receives a list of one. The count is now 1 + 3 = 4, position 2 is the add tile, and there is no type 3 cell left. Under the present lines deleteMode is still true. If the owner then invites two people and the list grows to three, the mode is on from the first redraw, though nobody asked for it this time.

With the new lines the same sequence gives the same counts of 6 and 4, but the second setMembers call finds no delete tile and sets deleteMode to false. When the list later grows to three, the count is 7, the delete tile returns at position 5, and the mode is off until the owner taps it.

The role change works the same way. With five members and the mode on, an owner sees 9 cells. If setMembers then arrives with isOwner false, the count drops to 8 and the delete tile is gone, yet the flag stays true today. The member tiles re-read that flag on a redraw, as the comment at the click handler says, so somebody who is no longer owner is probably still offered removal badges. After the change the flag is false once that call returns.

There is also an effect outside the grid. GroupInfoActivity asks isDeleteMode and calls toggleDeleteMode when the answer is true. A stale true makes it leave a mode that has no visible control. With the flag cleared in setMembers, that check gets a truthful answer and the call still compiles and behaves as it does now whenever the mode is really on.

To end the mode at the right moment I need the question "is there a delete tile" answered in setMembers and in the toggle, as well as in the two layout methods. Writing the condition out again would make four copies that must agree. I prefer one private method, hasDeleteTile, that all of them use. It is true when group is set, isOwner is true and members holds more than one entry.

Once that exists, the long branches lose their reason. In both methods the discussion and normal group arms are identical, so the group kind does not influence the outcome. getItemCount becomes the member count plus 4 or 3. getItemViewType works out the add position from the end, three back with a delete tile and two back without, and places delete right after add. For an owner with three members that gives add at 4 and delete at 5 out of 7, as today.

One result does differ on purpose. For an owner with an empty list, members.size() == 1 is false, so the present code returns 0 + 4 = 4 and places a delete tile with nobody to delete. Asking for more than one member gives 3 cells instead: header, add and footer. I want this case in the same rule, because otherwise delete mode could be on over an empty list and the flag would again mean nothing.

I considered leaving the field alone and having isDeleteMode return the flag combined with the tile check. That would fix the answer to the caller but not the underlying state: the flag would sleep while the tile is absent and come back as soon as a second member appears. Clearing it in setMembers is a real end of the mode, which is what an owner would expect after the tile has gone.

The toggle needs the check too. setMembers does not redraw by itself in these lines, so an old delete tile may stay on screen for a moment after the data has changed, and a tap on it would switch the mode straight back on. I let the toggle turn the mode on only when hasDeleteTile agrees, while turning it off always works. The tile's click then calls toggleDeleteMode, so both routes obey one rule, and the full redraw happens in either case.

The null group deserves care. setMembers stores no list when group is null, so members may be left over from before. Because hasDeleteTile checks group first, it answers false without touching that older list, and the mode ends; getItemCount returns 0 in that state anyway. I also keep setMembers free of any notification, since callers probably refresh after setting several values. When the tile remains, for instance going from five members to four as owner, the mode stays on so that several people can be removed in a row.

A test should pin the layout first: counts and types for owners with zero, one, two and three members and for a non-owner, in both group kinds. Then it should switch the mode on and check that isDeleteMode is false after setMembers with one member, false after losing ownership, and still true after going from five to four. Last, toggling as a non-owner should leave the mode off, and adding members after the mode has ended should not bring it back.

@@ -44,6 +44,11 @@
     private RXGroup group;
     private RXGroupMember selfMember;
     private RXUserSetting userSetting;
+    /**
+     * True while the member tiles offer their delete badges. It can only be on while the layout
+     * has a delete tile, because that tile is what lets the user switch it off again; setMembers
+     * clears it when the tile goes away.
+     */
     private boolean deleteMode = false;
     private IGroupInfoAdapter listener;
     private IGroupNameAdapter nameListener;
@@ -76,34 +81,16 @@
             type = 4;
         } else {
 
-            // 判断是否是群主
-            if (isOwner && members != null && members.size() == 1) {
-                // 群主加员工数只有一个
-                if (position + 2 == getItemCount()) {
-                    type = 2; // 显示添加
-                } else {
-                    type = 1; // 显示成员
-                }
-            } else if (isOwner) {
-                if (position + 2 == getItemCount()) {
-                    type = 3;
-                } else if (position + 3 == getItemCount()) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-            } else if (group.isDiscuss()) {
-                if (position + 2 == getItemCount()) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
+            // The cells before the footer are add and then delete, or add alone when there is no
+            // delete tile.
+            boolean deleteTile = hasDeleteTile();
+            int addPosition = getItemCount() - (deleteTile ? 3 : 2);
+            if (position == addPosition) {
+                type = 2; // 显示添加
+            } else if (deleteTile && position == addPosition + 1) {
+                type = 3; // 显示删除
             } else {
-                if (position + 2 == getItemCount()) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
+                type = 1; // 显示成员
             }
         }
         return type;
@@ -232,9 +219,8 @@
                 deleteVH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The full redraw lets every member tile re-read deleteMode.
-                        deleteMode = !deleteMode;
-                        notifyDataSetChanged();
+                        // The full redraw in there lets every member tile re-read deleteMode.
+                        toggleDeleteMode();
                     }
                 });
                 break;
@@ -290,28 +276,18 @@
         if (members == null || group == null) {
             return 0;
         }
-        if (group.isDiscuss()) {
-            if (isOwner && members.size() == 1) {
-                // 群主加员工数只有一个
-                return members.size() + 3;
-            }
-            if (isOwner) {
-                return members.size() + 4;
-            } else {
-                return members.size() + 3;
-            }
-        } else {
-            if (isOwner && members.size() == 1) {
-                // 群主加员工数只有一个
-                return members.size() + 3;
-            }
-            if (isOwner) {
-                return members.size() + 4;
-            } else {
-                return members.size() + 3;
-            }
-        }
-
+        // Header, add tile and footer are always there; only the delete tile comes and goes.
+        return members.size() + (hasDeleteTile() ? 4 : 3);
+    }
+
+    /**
+     * Whether the layout has a delete tile: only for an owner, and only with more than one member,
+     * since a lone owner or an empty list leaves nobody to remove. The item count, the view types
+     * and the end of delete mode all follow this one rule. False while group is null, when nothing
+     * is laid out.
+     */
+    private boolean hasDeleteTile() {
+        return group != null && isOwner && members != null && members.size() > 1;
     }
 
     @Override
@@ -341,7 +317,9 @@
      * Owner status drives both the trimming and the tile layout. The stored list is a subList view
      * backed by the caller's list. With the default cap, an owner of a 60-member group keeps the
      * first 48. A normal-group member in a 30-member group keeps all 30, and listTruncated becomes
-     * false.
+     * false. Delete mode ends here when the new list or role leaves no delete tile: an owner going
+     * from 2 members to 1 leaves it, an owner going from 5 to 4 stays in it. The caller still has
+     * to redraw.
      */
     public void setMembers(List<RXGroupMember> members, boolean isOwner, boolean isCreator) {
         listTruncated = true;
@@ -377,6 +355,11 @@
             }
         }
 
+        // Without the delete tile the user could not switch delete mode off, and it would still be
+        // on when members are added later.
+        if (!hasDeleteTile()) {
+            deleteMode = false;
+        }
     }
 
     public void setGroup(RXGroup group) {
@@ -404,10 +387,12 @@
     }
 
     /**
-     * Flips deleteMode and redraws all items so every member tile re-reads it.
+     * Flips deleteMode and redraws all items so every member tile re-reads it. Switching off always
+     * works; switching on needs a delete tile in the layout, so a tap on a tile that is still on
+     * screen after the members changed does not start the mode again.
      */
     public void toggleDeleteMode() {
-        deleteMode = !deleteMode;
+        deleteMode = !deleteMode && hasDeleteTile();
         notifyDataSetChanged();
     }
 
